CompositionAudioMix has no way to change which mix parameters a track uses in a single step. If a second set is added for a track that already has one, lookup by track keeps returning the first, and removing by track brings the second back. Callers need a replaceAudioMixInputParams call that leaves exactly one set per track, keeps its position in the list and returns the set it displaced, or null if there was none. Null parameters, or parameters without an audio track, should be refused with IllegalArgumentException. Existing add, lookup and remove results must stay as they are.

The class keeps all mix parameters of a composition in one list, and the header comment describes the workflow: build parameters for a track, register them with addAudioMixInputParams, then look them up or remove them by track. The lookup by track walks the list from the front and returns the first entry whose track equals the one asked for. The removal by track does the same walk and removes only that first entry. Both are sensible as long as a track has a single entry, but nothing in the list itself guarantees that.

The awkward case is a caller who builds fresh parameters for a track that already has some. Say A and B are two distinct parameter objects for track T, added in that order, so the list holds A then B. Looking up T returns A, and B is never found by track. If the caller then removes by T, the result is true and A goes, but the next lookup returns B. The new settings have no effect at first, and then surface at a moment when the caller believes the track has none.

A caller can work around this today by removing by track until it gets false and then adding. That is several separate calls, each taking the lock on its own, so another thread can look up the track in between and find nothing. It also moves the track's entry to the end of the list. Since the header comment makes a point of adds, lookups and removals not interleaving, the swap belongs inside the class as one synchronized operation.

I considered making addAudioMixInputParams itself replace an existing entry for the same track. That is the smallest interface, but it changes what existing callers get: someone who adds A and then B would suddenly find B where they find A now. Keeping add as it is and offering replaceAudioMixInputParams beside it is the compatible choice. The Javadoc on add now says that several sets for one track do not displace each other and points to the new method, because that is where a reader is most likely to stumble.

The new method takes only the parameters, not a separate track, since each parameters object already carries its own through getTrack. That avoids a call where the track argument and the parameters disagree. The price is that parameters with a null track, or a track whose media type is not 2, have no meaningful slot to replace. I refuse these with IllegalArgumentException, as I do null parameters. Returning null would be misleading, because null already means that nothing was displaced.

For the return value I choose the displaced parameters rather than a boolean. A caller that wants to undo a change can hand the old object straight back to the same method, and one that does not care can ignore it. When the track has no entry yet, the new parameters are appended and the method returns null. If the very object being passed is already the track's first entry, it stays in place and is returned as its own predecessor, which is harmless.

Lists that already hold more than one entry for a track need care. Replacing only the first would fix the lookup but leave a later entry to resurface on removal, which is exactly the problem I want gone. So the method first drops every later entry for that track and then sets the new parameters at the first entry's index. Take the list A for T, C for another track U, and B for T. Replacing with D for T leaves D then C and returns A. Passing B instead also works: the later B is dropped and B takes the first position, so it appears once.

That needs positions rather than just objects, and the walk with its null checks already exists twice, in the lookup and in the removal. A third copy would be hard to justify, so I put the walk in one private helper, indexOfTrack, which takes a starting index and returns -1 when nothing matches. It keeps the present rules: null entries and entries with a null track are skipped, and the comparison is still the stored track's equals called with the requested track.

The lookup and the removal then become short. The lookup returns the stored object at the found index, or null. The removal deletes at the found index and returns true, or returns false when there is none. Today the removal passes the found object to the list's remove, which searches again by equals; deleting by index hits precisely the entry that matched. The two could differ only if an earlier entry for a different track compared equal to the match, which is probably not something the parameters class allows, though its equals is worth a quick check.

The helper is not synchronized itself, because every caller already holds the lock on this object. That makes the header comment's claim about every method besides the constructor inaccurate, so I reword it to speak of public methods and to say the private search runs under the caller's lock. The header also gains a mention of replacement.

One limitation is deliberate: the new method lives on the class and not on the TVK_IAudioMix interface. Extending the interface would oblige any other implementer to follow, and I would have to check for those first. Code that holds only the interface type therefore needs a CompositionAudioMix reference to use replacement. Promoting the method later remains possible without changing its signature.

Tests should pin down the replaced case with the A, C, B list above, checking the order, the returned object and that removing by T once leaves no entry for T. They should also cover an empty list returning null and then finding the new entry, passing the already registered object, and the three refusals: null parameters, a null track and a non-audio track. A refused call should leave the list untouched. Finally, two plain adds for the same track should still make lookup return the first, so that the compatibility promise is checked too.

@@ -2,8 +2,9 @@
  * Keeps the per-track audio mix parameters of a composition in one list created at construction.
  * createAudioMixInputParams builds parameters for an audio track without storing them; the caller
  * then registers them with addAudioMixInputParams and can later look them up or remove them by
- * track, or clear them all. Tracks and parameters are matched with equals. Every method besides
- * the constructor that touches the list is synchronized on this object, so adds, lookups and
+ * track, or clear them all. replaceAudioMixInputParams swaps the parameters of a track in one
+ * step. Tracks and parameters are matched with equals. Every public method that touches the list
+ * is synchronized on this object and the private search runs under that lock, so adds, lookups and
  * removals from different threads do not interleave.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.compositor;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * 向List中添加混音参数
+     * 向List中添加混音参数，同一track的多个混音参数不会互相替换，按track查询时返回List中的第一个，
+     * 需要替换时请使用{@link #replaceAudioMixInputParams(TVK_IAudioMixInputParams)}
      *
      * @param audioMixInputParams 混音参数{@link TVK_IAudioMixInputParams}
      * @throws IllegalArgumentException 输入参数时不能为null，否则抛出异常
@@ -74,6 +76,34 @@
     }
 
     /**
+     * 替换音频track的混音参数，若该track已有混音参数则原位替换，否则添加到List末尾
+     *
+     * @param audioMixInputParams 混音参数{@link TVK_IAudioMixInputParams}
+     * @return 被替换的混音参数，该track之前没有混音参数时返回null
+     * @throws IllegalArgumentException 输入参数为null，或其track不是音频track时抛出异常
+     */
+    public synchronized TVK_IAudioMixInputParams replaceAudioMixInputParams(TVK_IAudioMixInputParams audioMixInputParams) throws IllegalArgumentException {
+        if (audioMixInputParams == null) {
+            throw new IllegalArgumentException("audio params can not be null");
+        }
+        ITVKMediaTrack track = audioMixInputParams.getTrack();
+        if (track == null || track.getMediaType() != 2) {
+            throw new IllegalArgumentException("audio params must belong to an audio track");
+        }
+
+        int index = indexOfTrack(track, 0);
+        if (index < 0) {
+            mAudioMixInputParamsList.add(audioMixInputParams);
+            return null;
+        }
+        // Later entries for the same track are dropped, so none of them resurfaces after a removal.
+        for (int i = indexOfTrack(track, index + 1); i >= 0; i = indexOfTrack(track, i)) {
+            mAudioMixInputParamsList.remove(i);
+        }
+        return mAudioMixInputParamsList.set(index, audioMixInputParams);
+    }
+
+    /**
      * 从List中移除混音参数
      *
      * @param audioMixInputParams 音频混音参数
@@ -105,22 +135,13 @@
             return false;
         }
 
-        // 在列表中遍历查找
-        for (TVK_IAudioMixInputParams aParams : mAudioMixInputParamsList) {
-            if (aParams != null) {
-                ITVKMediaTrack aParamsMediaTrack = aParams.getTrack();
-                if (aParamsMediaTrack != null) {
-                    // The match is removed and the method returns at once, so the for-each
-                    // iterator is never advanced after the list changes; only the first parameters
-                    // tied to this track are removed.
-                    if (aParamsMediaTrack.equals(audioMediaTrack)) {
-                        // 已查找到，移除后返回
-                        return mAudioMixInputParamsList.remove(aParams);
-                    }
-                }
-            }
-        }
-        return false;
+        // Only the first parameters tied to this track are removed.
+        int index = indexOfTrack(audioMediaTrack, 0);
+        if (index < 0) {
+            return false;
+        }
+        mAudioMixInputParamsList.remove(index);
+        return true;
     }
 
     /**
@@ -141,21 +162,9 @@
             return null;
         }
 
-        // 在列表中遍历查找对应track的混音参数
-        for (TVK_IAudioMixInputParams aParams : mAudioMixInputParamsList) {
-            if (aParams != null) {
-                ITVKMediaTrack aParamsMediaTrack = aParams.getTrack();
-                if (aParamsMediaTrack != null) {
-                    // The stored object itself is returned, so changes made to it apply to the mix
-                    // directly; entries or tracks that are null are skipped.
-                    if (aParamsMediaTrack.equals(audioMediaTrack)) {
-                        // 返回混音参数
-                        return aParams;
-                    }
-                }
-            }
-        }
-        return null;
+        // The stored object itself is returned, so changes made to it apply to the mix directly.
+        int index = indexOfTrack(audioMediaTrack, 0);
+        return index < 0 ? null : mAudioMixInputParamsList.get(index);
     }
 
     /**
@@ -177,4 +186,19 @@
         // 清空音频混音参数队列
         mAudioMixInputParamsList.clear();
     }
+
+    /**
+     * 从fromIndex开始查找对应track的混音参数的位置，未找到返回-1，调用者需持有当前对象的锁
+     */
+    private int indexOfTrack(ITVKMediaTrack mediaTrack, int fromIndex) {
+        for (int i = fromIndex; i < mAudioMixInputParamsList.size(); i++) {
+            TVK_IAudioMixInputParams aParams = mAudioMixInputParamsList.get(i);
+            // Entries or tracks that are null are skipped.
+            ITVKMediaTrack aParamsMediaTrack = aParams == null ? null : aParams.getTrack();
+            if (aParamsMediaTrack != null && aParamsMediaTrack.equals(mediaTrack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
